When a parse case in the update rule tests fails, the report does not say which rule broke. All twenty refusal cases share one assertion that carries no message, and the four accepted limits are parsed together, so a refusal there does not name the limit at fault. The trusted-site checks show only the address, not whether it was wrongly accepted or wrongly refused. Each of these failures should state the case and which way it went wrong, so that the broken rule is clear from the report. Every existing check must stay as strict as it is now.

The refusal cases are a list of lambdas with a JSONObject receiver, and a single forEach runs assertThrows(Exception::class.java) on each of them. A lambda has no readable name, and the assertion has no message. If AppRelease.parse starts to accept one of the twenty edited releases, JUnit can only say that an Exception was expected and nothing was thrown. The stack trace points at the forEach line, which is the same line for all twenty cases.

The accepted limits have a related weakness. One parse call sets apk_url, size_bytes, min_sdk and release_notes together and then ignores the result. If one of those limits becomes too tight, the exception from parse may or may not say which field it objects to. That depends on how parse words its errors, and I do not want the usefulness of this test to rest on that.

Take an off-by-one on the upper side of min_sdk, so that 101 is accepted. Under the present lines the failure says only that java.lang.Exception was expected, and someone has to step through the list to find the case. With a name on the case, the message begins with "Accepted: min_sdk 101", and the faulty comparison is easy to guess from that alone.

Now take the opposite mistake, where notes of exactly 4000 characters are refused. At present the combined parse call throws, and the failing release differs from the valid one in four fields. With each limit tried alone first, the size_bytes and min_sdk cases pass and the notes case fails with "Refused: release_notes of 4000 characters". The exception from parse is kept as the cause, so whatever detail it carries is still in the report.

I want two small helpers, assertAccepted and assertRefused, which take a case name and an edit. The refusing one passes its message to the assertThrows overload that takes a string first. That overload belongs to the same JUnit class and arrived in the same release as the one already used here, so no new import or dependency is needed. The accepting one catches Exception and rethrows it as an AssertionError, because otherwise JUnit would report a plain error without the case name.

I considered keeping the list and pairing each lambda with a string. That relies on the compiler working out the receiver type of a lambda through the pair, or on spelling that type out for every entry, and the loop would still put all the cases on one line of the stack trace. Direct calls are simpler: each case has its own line as well as its own name. I also considered deriving the name from the edited JSON, but a value such as 4001 repeated characters makes a poor message, and two apk_url cases are easier to tell apart in words than by comparing addresses.

Another option is to run every case, gather the ones that were accepted and report them together. With runCatching that would quietly weaken the check, because it catches every Throwable, so an Error thrown from parse would count as a refusal. The present assertThrows insists on an Exception, and I want to keep that. The cost is that the test still stops at the first bad case, as it does now, which is acceptable once that case is named.

The combined parse call has to stay. Four limits that each pass alone do not prove that a release at all four limits passes, for example if there were some bound on the whole document. I put the single-limit cases before it, so that a limit which fails by itself is reported by name first. If only the combined call fails, that in turn says that the limits do not work together. For the explicit port case I take the apk_url already in the JSON and replace part of it, so the address is not written out once more.

The site checks already pass the address as the message, so they do identify the case, but not the direction. For the entry "not a url", the message today is just those words, and the reader has to look up which list it belongs to. With the prefix it becomes "Accepted: not a url", and an address that should have been admitted reads "Refused:" followed by the address. The same two words then mean the same thing for releases and for sites.

The comment at the top of the file needs attention too. It says that every parse case edits one field, which the combined call does not do, since it edits four. Because I am describing the case names there anyway, I also state that exception. The comment above the refusals, on one broken rule per edit, remains true.

What this must pin down is exactly what is pinned today, plus each limit on its own. So I carry over all twenty refusal edits with the same keys and values and in the same order, and both site lists keep their entries. The four single-limit cases should pass wherever the combined one does, since each starts from the valid release and changes only one field to a value that the combined call already uses. No production code is involved. A simple check of the messages is to alter one expected value locally and read the failure.

@@ -2,7 +2,9 @@
  * Tests the update rules away from any screen. AppRelease.parse must round-trip json() and refuse
  * each single-field breach. TrustedSite.allowed must admit only two HTTPS origins. A snooze must
  * silence prompts for one version code for 24 hours. Every parse case starts from the JSON of the
- * valid release below and edits one field, so a refusal can only come from that edit.
+ * valid release below and edits one field, so a refusal can only come from that edit. Only the
+ * release at all its limits at once edits four. Each one-field case has a name, and a failure
+ * shows that name.
  */
 package ru.galvanex.notes
 
@@ -30,11 +32,36 @@
 
     private fun parse(edit: JSONObject.() -> Unit) = AppRelease.parse(JSONObject(release.json()).apply(edit).toString())
 
+    /**
+     * The edited release must parse. A refusal fails with the case name and keeps its cause.
+     */
+    private fun assertAccepted(case: String, edit: JSONObject.() -> Unit) {
+        try {
+            parse(edit)
+        } catch (e: Exception) {
+            throw AssertionError("Refused: $case", e)
+        }
+    }
+
+    /**
+     * The edited release must be refused with an Exception, or the failure gives the case name.
+     */
+    private fun assertRefused(case: String, edit: JSONObject.() -> Unit) {
+        assertThrows("Accepted: $case", Exception::class.java) { parse(edit) }
+    }
+
     @Test
     fun aReleaseRoundTripsAndEachLimitRefuses() {
         assertEquals(release, AppRelease.parse(release.json()))
         // The limits themselves must parse: an explicit :443 port, size exactly MAX_BYTES, min_sdk
-        // 100 and notes of 4000 characters.
+        // 100 and notes of 4000 characters. Each is tried alone first, so that a failure names it.
+        assertAccepted("apk_url with port 443") {
+            put("apk_url", getString("apk_url").replace(".example/", ".example:443/"))
+        }
+        assertAccepted("size_bytes MAX_BYTES") { put("size_bytes", UpdatePolicy.MAX_BYTES) }
+        assertAccepted("min_sdk 100") { put("min_sdk", 100) }
+        assertAccepted("release_notes of 4000 characters") { put("release_notes", "x".repeat(4000)) }
+        // One release at all four limits must parse as well.
         parse {
             put("apk_url", "https://app.vendor.example:443/downloads/app-0.1.4.apk")
             put("size_bytes", UpdatePolicy.MAX_BYTES).put("min_sdk", 100).put("release_notes", "x".repeat(4000))
@@ -44,28 +71,26 @@
         // min_sdk 25 or 101, and 4001 characters. The URL edits refuse plain http, another host,
         // another port, userinfo, another path, percent-encoding, a query and a fragment. The
         // sha256 edits refuse uppercase hex and 63 characters.
-        listOf<JSONObject.() -> Unit>(
-            { put("schema_version", 2) },
-            { put("package_id", "ru.galvanex.other") },
-            { put("version_code", 0) },
-            { put("version_name", "0.1") },
-            { put("apk_url", url.replace("https", "http")) },
-            { put("apk_url", url.replace("app.vendor", "updates")) },
-            { put("apk_url", url.replace(".example/", ".example:8443/")) },
-            { put("apk_url", url.replace("//", "//user@")) },
-            { put("apk_url", url.replace("downloads", "files")) },
-            { put("apk_url", url.replace("app-", "app%2D")) },
-            { put("apk_url", "$url?v=1") },
-            { put("apk_url", "$url#v") },
-            { put("sha256", "A".repeat(64)) },
-            { put("sha256", "a".repeat(63)) },
-            { put("size_bytes", 0) },
-            { put("size_bytes", UpdatePolicy.MAX_BYTES + 1) },
-            { put("min_sdk", 25) },
-            { put("min_sdk", 101) },
-            { put("release_notes", "x".repeat(4001)) },
-            { remove("release_notes") }
-        ).forEach { edit -> assertThrows(Exception::class.java) { parse(edit) } }
+        assertRefused("schema_version 2") { put("schema_version", 2) }
+        assertRefused("another package_id") { put("package_id", "ru.galvanex.other") }
+        assertRefused("version_code 0") { put("version_code", 0) }
+        assertRefused("version_name of two parts") { put("version_name", "0.1") }
+        assertRefused("apk_url over plain http") { put("apk_url", url.replace("https", "http")) }
+        assertRefused("apk_url on another host") { put("apk_url", url.replace("app.vendor", "updates")) }
+        assertRefused("apk_url on another port") { put("apk_url", url.replace(".example/", ".example:8443/")) }
+        assertRefused("apk_url with userinfo") { put("apk_url", url.replace("//", "//user@")) }
+        assertRefused("apk_url on another path") { put("apk_url", url.replace("downloads", "files")) }
+        assertRefused("apk_url with percent-encoding") { put("apk_url", url.replace("app-", "app%2D")) }
+        assertRefused("apk_url with a query") { put("apk_url", "$url?v=1") }
+        assertRefused("apk_url with a fragment") { put("apk_url", "$url#v") }
+        assertRefused("sha256 in uppercase") { put("sha256", "A".repeat(64)) }
+        assertRefused("sha256 of 63 characters") { put("sha256", "a".repeat(63)) }
+        assertRefused("size_bytes 0") { put("size_bytes", 0) }
+        assertRefused("size_bytes MAX_BYTES + 1") { put("size_bytes", UpdatePolicy.MAX_BYTES + 1) }
+        assertRefused("min_sdk 25") { put("min_sdk", 25) }
+        assertRefused("min_sdk 101") { put("min_sdk", 101) }
+        assertRefused("release_notes of 4001 characters") { put("release_notes", "x".repeat(4001)) }
+        assertRefused("no release_notes") { remove("release_notes") }
     }
 
     @Test
@@ -73,13 +98,13 @@
         // An explicit :443 port and an empty path still count as the same origin.
         listOf(
             "https://app.vendor.example/notes", "https://login.vendor.example:443/", "https://app.vendor.example"
-        ).forEach { assertTrue(it, TrustedSite.allowed(it)) }
+        ).forEach { assertTrue("Refused: $it", TrustedSite.allowed(it)) }
         // Each of these must return false rather than throw: a lookalike host with an added
         // suffix, the parent domain, a bad port and a non-URL.
         listOf(
             "http://app.vendor.example/", "https://app.vendor.example:8443/", "https://user@app.vendor.example/",
             "https://app.vendor.example.evil.test/", "https://vendor.example/", "https://app.vendor.example:x/", "not a url"
-        ).forEach { assertFalse(it, TrustedSite.allowed(it)) }
+        ).forEach { assertFalse("Accepted: $it", TrustedSite.allowed(it)) }
     }
 
     // Instrumenting the app's package lets its System.currentTimeMillis() follow the shadow clock.
